An account or site filter that arrives as an empty or whitespace-only string is treated as a real ID. The report config is then given a blank filter, and the report title loses its account name when the site is blank but the account is a valid ID. A valid ID with stray spaces around it also fails to reach the title. Blank values should mean "no filter", just as null, "null" and "0" do now, and surrounding spaces should be ignored, so that config and title always agree on which filter applies. Other values must behave as they do today.

Two methods decide whether an account or site filter is in force: `updateAccountSiteInAPIReportConfig`, which hands the IDs to the report config, and `handleAccountSiteFilterInReportTitle`, which adds the account or site name to the title. Both use the same test, written out four times: the value is not null, is not "null" in any case, and is not "0". Anything else counts as an ID. An empty string passes that test, and so does a string of spaces.

The title shows the worst effect. Take site "" and account "42". The site condition is true, so the method enters the site branch and calls `Long.parseLong("")`, which throws a `NumberFormatException`. The catch block logs a short message at INFO and the original title is returned. The account branch is an `else if`, so it is never considered, and a perfectly good account ID is dropped because the site beside it happens to be blank.

The config goes wrong more quietly. With the same two values, `setFilterSiteID("")` is called and then `setFilterAccountID("42")`. The config now holds a site filter that names no site. What the report query does with an empty site ID still has to be checked, but whatever it does, it should not be asked to handle it: a blank value carries no more of an ID than "0" does, and "0" is already kept out.

Blank values are a likely input here. `MSPCustomReportDesigner` passes its `siteID` and `accountID` strings straight into the title method, and they probably come from a form or request, where an unselected field is commonly an empty string rather than null. The parameters are strings, and the existing checks for the text "null" suggest that these methods already expect loosely formed input.

I could append an emptiness check to each of the four conditions, but that makes four long conditions longer and leaves the rule in four copies that can drift apart. The comment on the title method says it follows the report config, so the rule is meant to be a single one. I prefer a small private method, `getFilterID`, which takes the raw value and returns either the ID or null. Each caller then needs only a null check, and the two methods cannot disagree about what counts as a filter.

Detecting whitespace-only input means trimming, and once the value is trimmed it makes sense to use the trimmed form. Today site " 7 " passes the condition, but `Long.parseLong(" 7 ")` throws, so the title stays bare while the config receives " 7 " with its spaces. If the helper returns "7", the title names site 7 and the config gets "7". The same step means " 0 " and " null " count as no filter, which follows from applying the rule after trimming.

With the helper in place, site "" and account "42" give null and "42". The title method skips the site branch, takes the account branch and parses 42, so the suffix is that account's name. The config method leaves the site alone and sets only the account. For site "7" and account "42" nothing changes: the site still wins in the title, with the account name of site 7, then " , ", then the site name, while the config still receives both IDs.

Some behaviour should deliberately stay put. A non-numeric site such as "abc" is not blank, so it still reaches `Long.parseLong`, still throws, and still leaves the title as it was. Falling back to the account there would hide a bad value behind a plausible title. When both values are blank, the title comes back unchanged as it does now, only without passing through an exception, because the suffix stays null. I keep the parsing inside the `try` so that failures are handled in the same way.

The signatures of both public methods stay as they are, so callers need no change. The comments do need attention: the class comment says that the filters feed both config and title, and the two method comments spell out which values mean no filter. Those should include blank values and the ignored spaces, otherwise the next reader would take the old list as complete.

A test should pin the pairing of a blank site with a valid account, once with "" and once with spaces, checking that the config's site setter is not called and that the title carries the account name. It should also cover an ID with spaces around it, the existing null, "NULL" and "0" cases, the precedence of site over account, and the non-numeric site that leaves the title untouched. The config half is easy to check in isolation; the title half probably needs account and site data or stand-ins for the name lookups.

@@ -2,7 +2,8 @@
  * Extends the base report data utilities with account and site behaviour. A lazily built singleton
  * is chosen through a configured util class, with this class as the default. Report folders are
  * hidden when feature flags are off, and modifyCriteriaforReportFolders turns that same list into
- * a NOT_IN filter. Account and site filters feed both the report config and the report title.
+ * a NOT_IN filter. Account and site filters feed both the report config and the report title, and
+ * both read the filter values by the same rule, in which a blank value means no filter.
  * Column display labels and UDF names are mapped to account API paths, and getAPINameForNACase
  * trims a path's last segment.
  */
@@ -120,36 +121,43 @@
 		return sdpCrit;
 	}
 	/**
-	 * Sets filterSiteID and filterAccountID on the report config when they hold a real ID
+	 * Sets filterSiteID and filterAccountID on the report config when they hold a real ID. The IDs
+	 * are set without any spaces around them.
 	 * @param apiReportConfig
 	 * @param filterSiteID
 	 * @param filterAccountID
 	 */
 	public void updateAccountSiteInAPIReportConfig(APIReportConfig apiReportConfig, String filterSiteID, String filterAccountID) {
-		// For example, null, "NULL" or "0" leave the site filter unset while "42" sets it, and the
-		// account check is done separately.
-		if(filterSiteID != null && !"null".equalsIgnoreCase(filterSiteID) && !"0".equals(filterSiteID)) {
-			apiReportConfig.setFilterSiteID(filterSiteID);
-		}
-		if(filterAccountID != null && !"null".equalsIgnoreCase(filterAccountID) && !"0".equals(filterAccountID)) {
-			apiReportConfig.setFilterAccountID(filterAccountID);
+		// For example, null, "", "NULL" or "0" leave the site filter unset while "42" sets it, and
+		// the account check is done separately.
+		String siteID = getFilterID(filterSiteID);
+		if(siteID != null) {
+			apiReportConfig.setFilterSiteID(siteID);
+		}
+		String accountID = getFilterID(filterAccountID);
+		if(accountID != null) {
+			apiReportConfig.setFilterAccountID(accountID);
 		}
 	}
 	/**
 	 * A site filter takes precedence over an account filter and yields "account name , site name".
-	 * As in the report config, "null" (in any case) and "0" count as no filter. Any failure, such
-	 * as a non-numeric id, leaves the title unchanged.
+	 * As in the report config, a blank value, "null" (in any case) and "0" count as no filter, so a
+	 * blank site leaves the account filter in force. Any failure, such as a non-numeric id, leaves
+	 * the title unchanged.
 	 */
 	public String handleAccountSiteFilterInReportTitle(String reportTitle, String filterSiteID, String filterAccountID) {
 		try{
 			String suffix = null;
+			String siteID = getFilterID(filterSiteID);
+			String accountID = getFilterID(filterAccountID);
 			// For example, site "7" builds the account name of site 7, then " , ", then the site
-			// name, and the account ID is ignored.
-			if(filterSiteID != null && !"null".equalsIgnoreCase(filterSiteID) && !"0".equals(filterSiteID)){
-				Long siteIDL = Long.parseLong(filterSiteID);
+			// name, and the account ID is ignored. Site "" with account "42" builds the name of
+			// account 42.
+			if(siteID != null){
+				Long siteIDL = Long.parseLong(siteID);
 				suffix = MSPFactory.getAccountUtil().getAccountNameFromSite(siteIDL)+" , "+ServiceDeskUtil.getInstance().getSiteName(siteIDL);
-			} else if(filterAccountID != null && !"null".equalsIgnoreCase(filterAccountID) && !"0".equals(filterAccountID)){
-				suffix = MSPFactory.getAccountUtil().getAccountName(Long.parseLong(filterAccountID));
+			} else if(accountID != null){
+				suffix = MSPFactory.getAccountUtil().getAccountName(Long.parseLong(accountID));
 			}
 			if(suffix != null) {
 				// The bundle string "sdp.msp.common.for" is filled with the original title and the
@@ -162,6 +170,22 @@
 			logger.log(Level.FINE, "Stack Trace : ",ex);
 		}
 		return reportTitle;
+	}
+
+	/**
+	 * Reads an account or site filter value. Returns the ID without surrounding spaces, or null when
+	 * the value means no filter: null, blank, "null" (in any case) or "0". Whether the ID is numeric
+	 * is not checked here.
+	 */
+	private static String getFilterID(String filterValue) {
+		if(filterValue == null) {
+			return null;
+		}
+		String filterID = filterValue.trim();
+		if(filterID.isEmpty() || "null".equalsIgnoreCase(filterID) || "0".equals(filterID)) {
+			return null;
+		}
+		return filterID;
 	}
 
 	public Long getColumnModuleID(Long colID) throws Exception {
